Every built-in pattern theme highlights each node the user touches by swapping in the active dot. Anyone glancing at the screen can therefore watch the unlock pattern being traced. There is currently no way to ask for a theme that keeps touched nodes looking the same as untouched ones.

I'd like an option to get any built-in pattern theme in a "hidden path" form. It should keep the same id, background and preview, but touched nodes should not light up. Existing lookups must keep returning exactly the objects they return today, so that code comparing themes by identity keeps working.

The helper's constructor loops over PREVIEW_IDS and builds one PatternTheme per index. Each theme gets id i, BaseTheme.TYPE_PATTERN, the background from BACKGROUND_IDS[i] and the preview from PREVIEW_IDS[i]. It also gets nine idle icons that are all R.drawable.pattern_dot and nine active icons that are all R.drawable.pattern_dot_active. So every theme swaps a node to the active dot once it is touched. Nothing in the helper can produce a theme where that swap does not happen, and there is no parameter on any lookup that could ask for one.

The themes are shared objects. The class comment says the list is handed out as is so that indexOf finds the same objects. That matters to the rest of the program. The subject helper iterates getDefaultThemeSubject() and calls indexOf on it with a theme it holds. ThemeHelper takes getListDefaultThemes() from a fresh helper. So I cannot make the option by mutating the active icon arrays of the shared themes. Doing that would silently change every caller, and flipping it back and forth would be unsafe.

The fix is a second, parallel list of themes that differ only in their active icons. I build it once in the constructor next to the default list, so repeated lookups hand back the same objects, just like the default list does. To avoid duplicating the body of the constructor loop, I pull the construction of one theme into a private static buildTheme(int i, boolean hidePath). It sets exactly the fields the loop sets today. The only difference is that with hidePath the active icon for each node is R.drawable.pattern_dot instead of R.drawable.pattern_dot_active. It uses only the setters and resources the file already uses.

I could have copied each default theme with getters instead, but I only know for certain that getImgBgId exists on PatternTheme. Building from the file's own arrays avoids depending on getters I have not checked. I also considered adding a boolean field to the theme itself. That would mean changing the entity and whatever stores it, and the task only needs the helper to hand out a different icon set.

The public entry point is an overload getThemeDefaultByIndex(int index, boolean hidePath). With hidePath false it delegates to the existing one-argument method, so it returns the very same object as today. With hidePath true it applies the same fallback rule as the existing method, where an index at or past the size becomes 0, and reads from the hidden list instead. I also add getListHiddenPathThemes() for screens that want to show all variants, mirroring getListDefaultThemes().

Ids stay equal to the index in the hidden list too. That means a stored theme index still identifies the theme whichever form is shown, and the stored format does not change. Whether the path is hidden would have to be a separate setting kept by the caller. The hidden themes are separate objects, though, so indexOf on getListDefaultThemes() or getDefaultThemeSubject() returns -1 for them. I say so in the javadoc of the new method and in the class comment. The subject helper's indexOf would not find them if a caller ever passed one in, so callers should keep using the plain list for selection.

Here is one example with the one-argument call. getThemeDefaultByIndex(8) gives the same object as before: id 8, background bg_lockscreen, preview pattern_preview9, active icons pattern_dot_active. With the new call, getThemeDefaultByIndex(8, true) gives a different object with id 8, background bg_lockscreen and preview pattern_preview9, but all nine active icons are pattern_dot. For an index past the end, getThemeDefaultByIndex(11, true) falls back to index 0, since the list has eleven entries. That gives the hidden form of theme 0 with background bg1, matching what the one-argument call does for 11.

One edge case is negative indices. The existing method does not guard them, and get throws for them. The new overload keeps the same comparison, so behaviour is symmetric between the two forms. I leave that alone because the task does not ask for it.

Hiding the active dot is all this helper controls. If the pattern view also draws connecting lines between touched nodes, that drawing probably happens in the view, and it still has to be checked whether it needs its own switch. The new javadoc describes only what the theme changes: touched nodes keep the idle dot.

No caller changes. ThemeModules, ThemeSubjectHelper, ThemeHelper and PasscodeThemeHelper use only the one-argument lookup, the two list getters and BACKGROUND_IDS, and those keep their signatures and return the same objects. A test should pin down several things. For every index, the hidden theme has the same id and background id as the default one, and all nine of its active icons are pattern_dot. getThemeDefaultByIndex(i, false) is the same instance as getThemeDefaultByIndex(i). The default list does not contain any hidden theme. An index equal to the list size falls back to index 0 in both forms.

@@ -9,6 +9,8 @@
 /**
  * The built-in pattern themes. Theme i has id i, so a stored theme index is also its id. The list
  * is built once per helper and handed out as is, so indexOf on it finds the same objects.
+ * A second list holds the same themes in a hidden-path form, where touched nodes keep the idle
+ * dot. Those themes share the ids of the defaults but are separate objects, not in the first list.
  */
 public class PatternThemeHelper {
     private static PatternThemeHelper mInstance;
@@ -46,6 +48,7 @@
     };
 
     private ArrayList<PatternTheme> mDefaultThemes;
+    private ArrayList<PatternTheme> mHiddenPathThemes;
 
     public static PatternThemeHelper getInstance() {
         if (mInstance == null) {
@@ -56,27 +59,44 @@
 
     public PatternThemeHelper() {
         mDefaultThemes = new ArrayList<>();
+        mHiddenPathThemes = new ArrayList<>();
         for (int i = 0; i < PREVIEW_IDS.length; i++) {
-            PatternTheme theme = new PatternTheme();
-            theme.setId(i);
-            theme.setStyle(BaseTheme.TYPE_PATTERN);
-            theme.setImgBgId(BACKGROUND_IDS[i]);
-            theme.setImagePreviewId(PREVIEW_IDS[i]);
-            // Each node is drawn with the same dot; the nine slots follow the grid row by row.
-            int[] iconIds = new int[9];
-            int[] activeIconIds = new int[9];
-            for (int node = 0; node < 9; node++) {
-                iconIds[node] = R.drawable.pattern_dot;
-                activeIconIds[node] = R.drawable.pattern_dot_active;
-            }
-            theme.setImgIconIds(iconIds);
-            theme.setImgActiveIconIds(activeIconIds);
-            mDefaultThemes.add(theme);
+            mDefaultThemes.add(buildTheme(i, false));
+            mHiddenPathThemes.add(buildTheme(i, true));
         }
+    }
+
+    /**
+     * Builds theme i. With hidePath a touched node keeps the idle dot instead of the active one,
+     * so the nodes do not light up as the pattern is traced.
+     */
+    private static PatternTheme buildTheme(int i, boolean hidePath) {
+        PatternTheme theme = new PatternTheme();
+        theme.setId(i);
+        theme.setStyle(BaseTheme.TYPE_PATTERN);
+        theme.setImgBgId(BACKGROUND_IDS[i]);
+        theme.setImagePreviewId(PREVIEW_IDS[i]);
+        // Each node is drawn with the same dot; the nine slots follow the grid row by row.
+        int[] iconIds = new int[9];
+        int[] activeIconIds = new int[9];
+        for (int node = 0; node < 9; node++) {
+            iconIds[node] = R.drawable.pattern_dot;
+            activeIconIds[node] = hidePath ? R.drawable.pattern_dot : R.drawable.pattern_dot_active;
+        }
+        theme.setImgIconIds(iconIds);
+        theme.setImgActiveIconIds(activeIconIds);
+        return theme;
     }
 
     public ArrayList<PatternTheme> getListDefaultThemes() {
         return mDefaultThemes;
+    }
+
+    /**
+     * The built-in themes in hidden-path form, in the same order and with the same ids.
+     */
+    public ArrayList<PatternTheme> getListHiddenPathThemes() {
+        return mHiddenPathThemes;
     }
 
     /**
@@ -95,4 +115,19 @@
         }
         return mDefaultThemes.get(index);
     }
+
+    /**
+     * Like getThemeDefaultByIndex(int), with the same fallback to 0. With hidePath the theme keeps
+     * the idle dot on touched nodes; it is a separate object, so indexOf on the default list does
+     * not find it. Without hidePath this returns the same object as getThemeDefaultByIndex(int).
+     */
+    public PatternTheme getThemeDefaultByIndex(int index, boolean hidePath) {
+        if (!hidePath) {
+            return getThemeDefaultByIndex(index);
+        }
+        if (index >= mHiddenPathThemes.size()) {
+            index = 0;
+        }
+        return mHiddenPathThemes.get(index);
+    }
 }
